A listener registered with the IM core's callback service stays reachable for as long as the service lives. The host has no single step for letting go of everything registered so far, for example when it shuts its IM screens down or hands over to another user. Old listeners go on receiving events and keep their owners in memory.

Please give the host one call that lets go of the listeners of every event kind at once. The service must stay usable afterwards: new listeners can be registered and get events. Until that call is made, nothing changes. The SDK's own listeners go too, so the documentation must say that whoever makes the call registers again.

The service creates eleven listener sets in its field initialisers, one per event kind, and every field is final. The comment over the fields states the consequence: no getter can hand out any set other than the one created there, and a listener added to a set stays reachable for as long as the object lives. That is a sound rule for making firing and registering code meet, but it leaves no point at which the accumulated listeners can be dropped together.

The lifetime matters because the IM core keeps this service in a final field of its own and is reached through a shared instance, so the service probably lives as long as the process. A listener written as an anonymous class usually holds the object that created it. If a host registers one from a screen and then discards the screen, the set still holds the listener, the listener still holds the screen, and the next event of that kind is delivered to something nobody uses any more.

I want one public method, releaseAllListeners, that puts a newly constructed set in place of each of the eleven. The only thing this class knows how to do with a set is construct it with no arguments, and that is enough. The old sets, together with whatever was added to them, become unreachable from the service. Emptying each set in place would be the other route, but that would rest on an operation of the set classes that nothing here uses, and I would have to confirm it exists and behaves alike in all eleven. Replacing them keeps the whole change within this class.

The cost is that final has to go. I make the fields volatile instead, because events probably arrive on a different thread from the one that tears the host down. With a plain field, a firing thread could go on reading the old reference for some time after the release. With volatile, a getter call that comes after the release has finished sees the new set. I do not add a lock: the assignments are independent of each other, and two releases running together merely leave one fresh set or another in each field, either of which is fine.

Replacement only works if the firing side asks for the set each time, so I checked that against what I know of the program. The binder that passes on transport events calls the getter and fires on the result in one expression, for every kind, so its next event goes to the new set. The SDK setup code keeps a reference to the service, not to the sets, and calls a getter for each registration. Neither needs to change. Somebody who stores a set in a field would be left with the old one after a release, and the class comment has to warn about exactly that.

Take the flag-update kind as an example. Today, listener A is added to the set that getFlagUpdatedListenerSet returns; call that set S1. Every later call returns S1, so A is held for good and there is nothing to call to change that. With the new method, the getter still returns S1 until releaseAllListeners runs, so a program that never calls it sees no difference. After the call the getter returns a new set S2, which A was never added to. A flag update fired through the getter then does not reach A, while a listener B added after the release does get it.

The second example is the timing one. Suppose a thread has already obtained S1 and is in the middle of telling its listeners when the release happens. It finishes on S1, so A may still hear that one event. In the same way, a registration that fetched S1 just before the release puts its listener on a set that no longer matters. The release also goes kind by kind, so for a moment some kinds are fresh and others are not. I accept all this and document the part that callers can act on: events already being delivered may still arrive, and registration belongs after the release.

The release is deliberately total. The SDK setup registers its own listeners for received messages, send results, flag updates, login status and connection status on this same service, and these go as well. The class cannot tell whose listener is whose, so sparing some would mean guessing. The method comment therefore says that the SDK's listeners are dropped too and have to be registered again. If a set remembers anything besides its listeners, a fresh one starts without it; that still has to be checked in the set classes.

Three existing statements become false and have to be mended along with the code: the opening comment's claim that sets are never replaced and that each getter always returns the same one, and both halves of the comment over the fields. The note on the connection-status set describes how it passes a status on, which stays true, so I leave it alone.

A test should pin down four things. Two calls to the same getter without a release return the same object. After a release, each of the eleven getters returns a non-null object different from the one before, which catches a kind forgotten in the method. A listener added before the release is not told of an event fired through the getter afterwards. A listener added after it is told. Calling the release twice in a row, or on a service nobody has registered with, should simply work.

@@ -1,9 +1,9 @@
 /*
  * Holds one listener set for each kind of event the IM core reports: login status, send and recall
  * results, reads, received messages, online info, connection status, login detail, errors,
- * detected kills and flag updates. Every set is created with the instance and never replaced, so
- * each getter always returns the same set. Code that fires events and code that registers
- * listeners meet on the same objects only if they share this instance.
+ * detected kills and flag updates. Every set is created with the instance, and each getter returns
+ * the same set until releaseAllListeners puts a fresh one in its place. Code that fires events and
+ * code that registers listeners meet on the same objects only if they share this instance.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -21,28 +21,32 @@
 
 /**
  * The IM core's listeners, one set for each kind of news from the transport.
+ * <p>
+ * Ask for a set each time it is needed instead of keeping it: after {@link #releaseAllListeners()}
+ * a set obtained earlier is no longer the one that the getters return.
  */
 public class CoreCallbackServiceImpl {
 
     /**
-     * The fields are final, so no getter can hand out any set other than the one created here, and
-     * a listener added to a set stays reachable for as long as this object lives.
+     * Only releaseAllListeners replaces these sets, so a listener added to a set stays reachable
+     * until then. The fields are volatile because events may be fired on a different thread from
+     * the one that releases the listeners.
      */
-    private final LoginStatusChangedListenerSet mLoginStatusChanged = new LoginStatusChangedListenerSet();
-    private final SendResultListenerSet mSendResult = new SendResultListenerSet();
-    private final ReadListenerSet mRead = new ReadListenerSet();
-    private final OnMessageReceivedListenerSet mReceived = new OnMessageReceivedListenerSet();
-    private final OnlineInfoListenerSet mOnlineInfo = new OnlineInfoListenerSet();
+    private volatile LoginStatusChangedListenerSet mLoginStatusChanged = new LoginStatusChangedListenerSet();
+    private volatile SendResultListenerSet mSendResult = new SendResultListenerSet();
+    private volatile ReadListenerSet mRead = new ReadListenerSet();
+    private volatile OnMessageReceivedListenerSet mReceived = new OnMessageReceivedListenerSet();
+    private volatile OnlineInfoListenerSet mOnlineInfo = new OnlineInfoListenerSet();
     /**
      * The connection-status set, whose onConnectStatusChanged passes one status to each of its
      * listeners.
      */
-    private final StatusChangedListenerSet mStatusChanged = new StatusChangedListenerSet();
-    private final LoginDetailListenerSet mLoginDetail = new LoginDetailListenerSet();
-    private final ErrorListenerSet mError = new ErrorListenerSet();
-    private final OnDetectBeKilledListenerSet mOnDetectBeKilled = new OnDetectBeKilledListenerSet();
-    private final RecallResultListenerSet mRecallResult = new RecallResultListenerSet();
-    private final FlagUpdatedListenerSet mFlagUpdated = new FlagUpdatedListenerSet();
+    private volatile StatusChangedListenerSet mStatusChanged = new StatusChangedListenerSet();
+    private volatile LoginDetailListenerSet mLoginDetail = new LoginDetailListenerSet();
+    private volatile ErrorListenerSet mError = new ErrorListenerSet();
+    private volatile OnDetectBeKilledListenerSet mOnDetectBeKilled = new OnDetectBeKilledListenerSet();
+    private volatile RecallResultListenerSet mRecallResult = new RecallResultListenerSet();
+    private volatile FlagUpdatedListenerSet mFlagUpdated = new FlagUpdatedListenerSet();
 
     public LoginStatusChangedListenerSet getLoginStatusChangedListenerSet() {
         return mLoginStatusChanged;
@@ -87,4 +91,24 @@
     public FlagUpdatedListenerSet getFlagUpdatedListenerSet() {
         return mFlagUpdated;
     }
+
+    /**
+     * Lets go of every listener registered so far, for all kinds of events, by putting a fresh set
+     * in place of each present one. The SDK's own listeners are dropped as well, so whoever calls
+     * this has to register again all that is still wanted, and only after this method returns.
+     * An event that is already being delivered may still reach the old listeners.
+     */
+    public void releaseAllListeners() {
+        mLoginStatusChanged = new LoginStatusChangedListenerSet();
+        mSendResult = new SendResultListenerSet();
+        mRead = new ReadListenerSet();
+        mReceived = new OnMessageReceivedListenerSet();
+        mOnlineInfo = new OnlineInfoListenerSet();
+        mStatusChanged = new StatusChangedListenerSet();
+        mLoginDetail = new LoginDetailListenerSet();
+        mError = new ErrorListenerSet();
+        mOnDetectBeKilled = new OnDetectBeKilledListenerSet();
+        mRecallResult = new RecallResultListenerSet();
+        mFlagUpdated = new FlagUpdatedListenerSet();
+    }
 }
